The warning indicator in the status bar misbehaves. Clicking it when no error is pending opens an empty error dialog. After any status message, or after an error is acknowledged, the icon disappears altogether, so the memory monitor shifts sideways. A new error can show nothing for the first half second, or start its blink on the blank phase. An exception without a message leaves both the text field and the dialog empty. Stopping the busy animation also wipes the text of an error that is still pending.

The indicator should always be visible and only react when there is something to show. Every error should come with readable text.

The status strip at the bottom of the window is the application's single ProgressMonitor. File parsing tasks, the PNG export and probably other components report through it. Its warning label starts with the noExclamation icon and the tooltip "No errors". When printException receives an ordinary exception, it stores the exception, changes the tooltip and starts a 500 ms Timer that swaps the label between exclamation and noExclamation.

Every path that leaves or clears the error state does the same thing. printMessage, printException itself and the click handler on the label each stop the timer and call warning.setIcon(null). A JLabel with no icon and no text has no size, so in the X_AXIS BoxLayout the label collapses. The rigid areas and the memory monitor after it slide left. The "No errors" tooltip, which those same lines set, sits on a label the pointer can no longer reach. At startup the label is visible, and after the first "Export successful" it is gone. That inconsistency is the core of the problem.

The click handler has no guard either. It always builds an ErrorInfo from currentException and messageAssociatedToTheException and opens JXErrorPane, even when both are null. That happens at startup, after printMessage, or after a previous click already acknowledged the error. The user then gets an "Error" dialog with no message and no exception. It also runs the same clearing code, which collapses the label again.

The blink phase is a private boolean b inside the anonymous ActionListener. It lives as long as the timer and is never reset. printException sets the icon to null and calls timer.start(), so the first visible icon appears only on the first tick, 500 ms later. Which icon appears depends on where the previous error's blinking stopped. If b happened to be false, the first tick shows noExclamation and the error only becomes visible after a full second.

Exceptions whose getMessage() is null, such as a bare NullPointerException from the parsing code, are reported with setText(null). That gives an empty text field, and the dialog's basic message is null too. The same applies to the NoSolutionException message box, which then shows nothing.

Finally, stopAnimation unconditionally empties the text field. A background task that fails probably reports the exception and then stops the animation. If it does so in that order, the error text vanishes while the icon keeps blinking. I still have to check the order FileParsingTask uses. Either way, clearing the text while an error is pending is wrong for the monitor, whatever the caller's order.

The clearing code is duplicated in three places, and every copy carries the same setIcon(null) mistake. So the natural fix is one private method that owns the idle state. It stops the timer, resets the blink phase, puts noExclamation back, forgets the exception and its message, and restores the "No errors" tooltip. printMessage, printException and the click handler call it instead of repeating the lines. The constructor calls it too, after the label is added. That replaces the current if/else on currentException, which can only take the first branch because the field is always null at that point. The idle state is then defined in exactly one place.

I thought about hiding the label with setVisible(false) instead of swapping in noExclamation. The constructor already treats noExclamation as the idle look, though. Visibility toggling would still shift the layout and make the tooltip unreachable, so restoring the idle icon is the right choice.

Starting the blink gets a second helper. It shows exclamation at once, sets the phase so the next tick shows noExclamation, and restarts the timer. The phase moves from the listener into a MessageBar field so both helpers can reset it. The user sees the error immediately, and the rhythm stays one full blink per second, as the timer comment promises. I use restart rather than start so that an error arriving while another is blinking resets the tick delay. clearError has already stopped the timer anyway.

For the text, a small helper returns getMessage() when it is non-null and not blank, and e.toString() otherwise. That string goes to the text field, to messageAssociatedToTheException and to the NoSolutionException message box. A NullPointerException with no message is then shown as "java.lang.NullPointerException". An exception with a message such as "Unexpected end of file" still shows exactly that text, because toString would add the class name only in the fallback case.

The click handler returns immediately when currentException is null. Otherwise it builds the ErrorInfo from the stored fields before clearing them, as it does now, then calls the clearing helper and opens the dialog. stopAnimation still turns off the indeterminate mode, but empties the text field only when no error is pending. Its comment changes to say so.

Two examples show the difference. Today, clicking the warning right after startup opens an empty "Error" dialog and makes the label vanish. With the fix, nothing happens and the grey icon stays where it was. Today, printException(new NullPointerException()) followed by stopAnimation() leaves an empty text field, no icon for half a second, then blinking. With the fix, the field reads "java.lang.NullPointerException", the exclamation icon appears at once, and the text survives stopAnimation until printMessage or a click clears the error.

Nothing outside the message bar needs to change. The ProgressMonitor methods keep their signatures. The export and load code keep calling printMessage and printException as before, and the toolbar comments stay accurate: success still clears the pending error, and failure still blinks and keeps the exception. A test should pin down several behaviours. The warning icon must never be null after printMessage, printException or a click. A click with no pending exception must not open a dialog. A message-less exception must produce e.toString() as the text. stopAnimation must keep the error text while currentException is set. Each printException must start on the exclamation icon.

@@ -408,6 +408,11 @@
 		private Exception currentException;
 		private String messageAssociatedToTheException;
 		/**
+		 * Blink phase: true when the next timer tick shows the exclamation icon. Reset whenever
+		 * the error state is cleared or a new error starts blinking.
+		 */
+		private boolean blinkOn = true;
+		/**
 		 * Fires every 500 ms while an error is pending, swapping the warning icons.
 		 */
 		private Timer timer;
@@ -425,17 +430,16 @@
 					new ActionListener() {
 
 						// Flips on each tick so the icon alternates, giving one full blink per
-						// second.
-						private boolean b = true;
-
+						// second. The phase lives in the message bar so each new error starts
+						// from the same point.
 						public void actionPerformed(ActionEvent actionEvent) {
-							if (this.b) {
+							if (blinkOn) {
 								warning.setIcon(exclamation);
 							} else {
 								warning.setIcon(noExclamation);
 							}
 
-							this.b = !this.b;
+							blinkOn = !blinkOn;
 						}
 
 					});
@@ -462,6 +466,11 @@
 			this.warning = new JLabel(this.noExclamation);
 			this.warning.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					// Without a pending error there is nothing to show, so the click is ignored.
+					if (currentException == null) {
+						return;
+					}
+
 					// The ErrorInfo is built from the current fields before they are cleared
 					// below, so the dialog still shows the exception.
 					ErrorInfo errorInfo =
@@ -475,22 +484,15 @@
 
 					// Blinking stops and the error state is cleared before the dialog opens, so
 					// one click acknowledges the error.
-					timer.stop();
-					warning.setIcon(null);
-					currentException = null;
-					messageAssociatedToTheException = null;
-					warning.setToolTipText("No errors");
+					clearError();
 					JXErrorPane.showDialog(null, errorInfo);
 				}
 			});
 
 			this.add(this.warning);
 
-			if (this.currentException == null) {
-				this.warning.setToolTipText("No errors");
-			} else {
-				this.warning.setToolTipText("Click for error details");
-			}
+			// The bar starts in the idle state: idle icon, no pending error.
+			this.clearError();
 
 			this.add(Box.createRigidArea(new Dimension(5, 0)));
 			this.add(Box.createRigidArea(new Dimension(20, 0)));
@@ -503,34 +505,62 @@
 
 		@Override
 		public void printMessage(String message) {
+			this.clearError();
+			this.message.setText(message);
+		}
+
+		@Override
+		public void printException(Exception e) {
+			this.clearError();
+
+			String text = this.describeException(e);
+
+			// A NoSolutionException is shown in a message box, other exceptions blink the warning icon
+			if (NoSolutionException.class.isInstance(e)) {
+				JOptionPane.showMessageDialog(S2SLight.this.window, text);
+			} else {
+				// The exception text goes into the text field, and the exception is stored for
+				// the details dialog opened from the warning icon.
+				this.message.setText(text);
+				this.currentException = e;
+				this.messageAssociatedToTheException = text;
+				this.warning.setToolTipText("Click for error details");
+				this.startBlinking();
+			}
+		}
+
+		/**
+		 * Puts the warning label back in its idle state: timer stopped, idle icon kept visible so
+		 * the layout does not shift, and no pending exception.
+		 */
+		private void clearError() {
 			this.timer.stop();
-			this.warning.setIcon(null);
+			this.blinkOn = true;
+			this.warning.setIcon(this.noExclamation);
 			this.currentException = null;
 			this.messageAssociatedToTheException = null;
 			this.warning.setToolTipText("No errors");
-			this.message.setText(message);
-		}
-
-		@Override
-		public void printException(Exception e) {
-			this.timer.stop();
-			this.warning.setIcon(null);
-			this.currentException = null;
-			this.messageAssociatedToTheException = null;
-			this.warning.setToolTipText("No errors");
-
-			// A NoSolutionException is shown in a message box, other exceptions blink the warning icon
-			if (NoSolutionException.class.isInstance(e)) {
-				JOptionPane.showMessageDialog(S2SLight.this.window, e.getMessage());
-			} else {
-				// The exception message goes into the text field, and the exception is stored for
-				// the details dialog opened from the warning icon.
-				this.message.setText(e.getMessage());
-				this.currentException = e;
-				this.messageAssociatedToTheException = e.getMessage();
-				this.warning.setToolTipText("Click for error details");
-				this.timer.start();
+		}
+
+		/**
+		 * Shows the exclamation icon at once and lets the timer alternate from there.
+		 */
+		private void startBlinking() {
+			this.warning.setIcon(this.exclamation);
+			this.blinkOn = false;
+			this.timer.restart();
+		}
+
+		/**
+		 * Uses the exception message when there is one, otherwise its class and message as given
+		 * by toString(), so the user never gets an empty report.
+		 */
+		private String describeException(Exception e) {
+			String text = e.getMessage();
+			if (text == null || text.trim().length() == 0) {
+				text = e.toString();
 			}
+			return text;
 		}
 
 		/**
@@ -559,8 +589,10 @@
 		@Override
 		public void stopAnimation() {
 			this.progressBar.setIndeterminate(false);
-			// Stopping also empties the status text.
-			this.message.setText("");
+			// Stopping also empties the status text, unless it describes a pending error.
+			if (this.currentException == null) {
+				this.message.setText("");
+			}
 		}
 	}
 
